When some photos in an upload batch fail, the upload screen's title still reads "上传照片", as if nothing had happened. The only way to try again is to restart the failed photos one by one in the grid, which is tedious after a network drop that fails a whole batch.

The title should say how many photos have failed and, while there are any, let the user tap it to send all of them again. Retried photos should still go up one at a time, without starting beside an upload already running. With no failures, the title should read and behave as it does today.

The screen uploads its photos in sequence. As the class comment describes it, upLoadPics starts the first item with flag 0, the outcome goes to handler, and handler writes the flag and calls upLoadPics again. A failed item ends at flag 3. Since upLoadPics only looks for flag 0, nothing in that cycle returns to a failed item. The one way back is the adapter, which can restart a single item through callBack.

The title gives no hint of any of this. initView sets it once to "上传照片", and updatePicState, which writes every outcome, only sets the flag and refreshes the grid. Take five photos that end with flags 2, 3, 2, 3, 2. Today the title still reads "上传照片" and the user has to find the two failed cells and restart each one. If the connection drops early in a long batch, that means one tap for nearly every photo.

I want the title to carry both the message and the action. It is already on the screen, it is already held in tv_title, and the activity already implements the click listener with a switch in onClick. The new wording is "2张上传失败，点击重试" for the example above, and the old wording comes back as soon as no item has flag 3.

The obvious alternative is a dialog at the end of the run, since the screen already has a confirm dialog on back. I prefer not to do that. A dialog would interrupt the user, and it would need a clear moment when the run is over, which is awkward when a single item can be restarted from the grid at any time. Another option is to retry failures automatically, but with the network down that could loop for as long as the screen stays open. A tap leaves the decision with the user.

For the retry I put failed items back to flag 0 and let the existing sequence pick them up, instead of starting an upload for each one. Starting them all directly would launch as many uploads as there are failures and break the one-at-a-time behaviour. With the example, a tap turns 2, 3, 2, 3, 2 into 2, 0, 2, 0, 2. No item has flag 1, so retryFailed calls upLoadPics, which starts the second photo. The fourth follows when handler reacts to that result.

The tap can also come while the batch is still running, because the count appears as soon as the first failure is recorded. Take flags 2, 3, 1, 0. The title reads "1张上传失败，点击重试", and a tap gives 2, 0, 1, 0. One item has flag 1, so retryFailed starts nothing. When the third photo reports back, handler calls upLoadPics, and the second photo is now the first pending one. Calling upLoadPics straight away here would put a second upload beside the running one.

The title has to follow every change in the number of failures. Outcomes pass through updatePicState, so refreshing the title next to the flag assignment covers a new failure, and it should also cover a single restart from the grid if that takes the same route to mark its item. The bulk retry changes flags itself, so it refreshes the title itself. In initView I use the same refresh in place of the fixed text, so a list that arrives with failed entries is described correctly from the start. That call comes before the adapter exists, which is safe because updateTitle only touches the text view and the list.

A title that reacts to touch while it has nothing to offer would be odd, so updateTitle also switches clickability with the count. The listener is set first, because setOnClickListener makes a view clickable by itself. A second tap already queued by the platform can still arrive after the first one has cleared the failures, so retryFailed returns at once when the count is 0. The same check covers a missing list, since getNumsByFlag gives 0 for it, and null entries are skipped in both loops.

There is one limit I am leaving alone. updatePicState matches by m_saveName and stops at the first hit, so if the same file were in the list twice, the second entry could stay at flag 1. retryFailed would then take an upload to be running and only queue the failures. Whether a selection can hold duplicates still has to be checked. The screens that open this activity do so with a plain intent, and nothing they pass needs to change.

A test should pin down the title for zero and for two failures, that a tap on 2, 3, 2, 3, 2 starts exactly one upload, and that a tap on 2, 3, 1, 0 starts none until the running one reports. It should also check that the title returns to "上传照片" after the tap and no longer responds. The longer wording probably fits the title bar, but that is worth a look on a narrow screen.

@@ -3,8 +3,9 @@
  * grid. upLoadPics starts the first item with flag 0 on a worker thread. upLoadPicToServer makes a
  * local copy, stores it in object storage, registers it with the server, and posts the outcome to
  * handler, which writes the flag and calls upLoadPics again. Flags used here are 0 pending, 1
- * uploading, 2 done and 3 failed. The adapter can restart an item through callBack; the activity
- * closes by itself once every item is done, or through a confirm dialog on back.
+ * uploading, 2 done and 3 failed. The adapter can restart an item through callBack, and a tap on
+ * the title queues all failed items again; the activity closes by itself once every item is done,
+ * or through a confirm dialog on back.
  */
 package com.obdario.view.photo;
 
@@ -89,7 +90,9 @@
 	
 	private void initView(){
 		tv_title = (TextView)findViewById(R.id.titleTextView);
-		tv_title.setText("上传照片");
+		// The listener comes first: setting it makes the view clickable, which updateTitle corrects.
+		tv_title.setOnClickListener(this);
+		updateTitle();
 		
 		m_GridView = (GragGridView)findViewById(R.id.user_photo_gridview_upload);
 		m_Adapter = new UserPhotoGridUploadAdapter(this, data,callBack);
@@ -111,6 +114,7 @@
 				for (DragUserAlbumInfo m_AlbumInfo : data) {
 					if(m_AlbumInfo != null && m_AlbumInfo.m_saveName.equals(path)){
 						m_AlbumInfo.flag = fs;
+						updateTitle();
 						m_Adapter.NotifAdapter();
 						break;
 						}
@@ -302,6 +306,54 @@
 	}
 	
 	
+	/**
+	 * Shows the number of failed items in the title and makes it clickable while there are any;
+	 * otherwise the title is the plain screen name.
+	 */
+	private void updateTitle(){
+		int failedNums = getNumsByFlag(3);
+		if(failedNums > 0){
+			tv_title.setText(failedNums + "张上传失败，点击重试");
+		}else{
+			tv_title.setText("上传照片");
+		}
+		tv_title.setClickable(failedNums > 0);
+	}
+	
+	/**
+	 * Puts every failed item back to pending. If an upload is still running, handler reaches the
+	 * items when it reports back; otherwise the sequence is started again here.
+	 */
+	private void retryFailed(){
+		if(getNumsByFlag(3) == 0)
+			return;
+		for (DragUserAlbumInfo m_AlbumInfo : data) {
+			if(m_AlbumInfo != null && m_AlbumInfo.flag == 3){
+				m_AlbumInfo.flag = 0;
+			}
+		}
+		m_Adapter.NotifAdapter();
+		updateTitle();
+		if(getNumsByFlag(1) == 0){
+			upLoadPics();
+		}
+	}
+	
+	/**
+	 * Counts the items whose flag equals fs; null entries are skipped.
+	 */
+	private int getNumsByFlag(int fs){
+		int nums = 0;
+		for (int z = 0; data != null && z < data.size(); z++){
+			DragUserAlbumInfo albumInfo = data.get(z);
+			if(albumInfo != null && albumInfo.flag == fs){
+				nums ++;
+			}
+		}
+		return nums;
+	}
+	
+	
 	private int getNotUpLoadedNums(){
 		int nums = 0;
 		for (int z = 0; data != null && z < data.size(); z++){
@@ -338,6 +390,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.titleTextView:
+			retryFailed();
+			break;
 		case R.id.leftButton:
 			showBack();
 			break;
